The editor tests leave several behaviours unchecked. A toggle is only ever clicked once, so nothing shows that a second click restores the original value. Reward commands are only tried on a level that already has a reward section, never on a freshly added level. Economy provider and currency share one slot, but nothing checks that editing the currency leaves the provider alone. The action-list test never confirms that new entries are appended, or that editing an entry replaces it rather than adding a copy. Each of these should be covered.

The test class drives the editor through a scripted chat and inventory simulation. It then checks two things: what a menu slot shows, and what the job file stores. The first test walks a table of fields. Each row opens a hub slot, clicks a field and types a value, or just clicks for a toggle, and then compares the shown text and the stored value. The other two tests cover the level list with its reward commands, and the Mine-Blocks action list. There are real gaps. They are not cosmetic, and each is one a maintainer would likely close next.

The first gap is toggles. The table toggles Progress.Bossbar.Enabled from the bundled value to false and shows "DISABLED". It toggles Progress.ActionBar.Enabled to true and shows "ENABLED". Each toggle is clicked only once. A toggle that always writes false or always writes true would pass that row, as long as the bundled value happened to be the other one. I want a case that clicks each of the two toggles twice in the same sub-menu. Both should then be back where they started: Bossbar true and showing "ENABLED" in slot 10, and ActionBar false and showing "DISABLED" in slot 15. The table already shows the starting values, since a single click gives false and true. So after two clicks I can assert true and false exactly, without reading the file first. "ENABLED" is not a substring of "DISABLED", so the slot checks cannot pass by accident.

The second gap is reward commands on a new level. levelsAndTheirRewardCommands adds levels 11 and 12, but it opens reward commands only for level 2, which already has "give [PlayerName] diamond 1". A new level has no Levels-Rewards entry at all. Whether the first command typed for it creates that section is exactly the path that can break. The new case adds level 11 with 4000 XP and finds its slot through slot(out, "\"Level 11\""), as the existing test does. It right-clicks that slot and adds one command through slot 53. Then it checks four things: the LEVEL_CMD list editor opened, slot 10 shows the command, Levels.11 stores 4000, and Levels-Rewards.11.Commands is exactly that one command. It also checks that level 2's first command is still "give [PlayerName] diamond 1", so creating a new section does not disturb the others.

I deliberately avoid navigating back out of the list editor in that new case. In the existing level test, the second "click Steve 11 RIGHT" comes right after typing into the list editor, and it ends with "say hi" gone. So what a right-click means inside the list editor is not something I want a new case to depend on. Opening the editor, adding, and then listing the inventory is enough.

The third gap is economy. Hub slot 12, field slot 16 carries both Economy.Provider on a left click and Economy.Currency on a right click. The table edits both in order, so a right click that also overwrote the provider would not be caught. The new case reads the bundled provider first, whatever it is. It then right-clicks slot 16 and types "gems", and checks three things: the slot shows "Currency: gems", the stored currency is "gems", and the provider equals what was read. If the bundled file has no provider, both sides are null and the check still holds. That is why I compare with the read value rather than a literal I would have to guess.

The fourth gap is in actionRewardEntriesOfAList. Today it checks that the edited STONE entry is the last entry and that "SPARE, 2, 2" is absent. It never checks that adding appends, and an edit that appended "STONE, 3, 0.5" while keeping "STONE, 1, 1" would still pass. Appending is the likely misbehaviour of a list editor, so I sharpen the test rather than add a new one.

Before the adds, the test will record the bundled size of System.Actions.Mine-Blocks. After the two adds, the saved list must be two longer, and its last two entries must be "STONE, 1, 1" and "SPARE, 2, 2" in that order. Then comes the edit and the drop. The final list must be exactly one longer than the bundled list, still end with "STONE, 3, 0.5", and contain neither "SPARE, 2, 2" nor "STONE, 1, 1".

Take a bundled list of n entries. After the adds, the current test checks only the reload message. The sharpened test also checks size n+2, with subList(n, n+2) equal to those two strings. At the end, a replacing edit gives size n+1 and no "STONE, 1, 1", which passes. An appending edit would give n+2 and keep the old line, which fails. Stored strings match the typed text exactly, because the existing assertion already compares "STONE, 3, 0.5" to the stored entry verbatim.

These checks live where their data is produced. I considered folding the toggle round trip into the fields table. A toggle row there expects one click per row, and hub slot 22 returns after each row. A second click would mean a second row with contradictory expected values for the same path. That makes the table harder to read, so a small separate test is clearer. The same goes for the currency check: the table needs the provider row first, which is exactly what hides the problem.

Each new test opens the editor and the farmer job fresh, like the existing ones. They use only the helpers the class already calls: openEditor, openJob, run, slot, assertSlot, assertShown and yaml. They use no imports beyond the ones present. No check is dropped or loosened. The existing assertions stay as written, and the new ones only narrow what can pass.

The header comment lists what the class covers, so I extend its last sentence to name the toggle round trip, the reward section of a new level, and the currency-only edit. Otherwise the header would understate the file.

@@ -4,7 +4,9 @@
  * save: enum values are upper-cased, comma lists become YAML lists, and a typed \n splits the
  * level-up message into lines. Levels are added, retyped and deleted together with their reward
  * commands. Entries of an action list are added, edited and dropped, and each save reloads the
- * jobs.
+ * jobs. A second click on a toggle restores its value, a reward command typed for a new level
+ * creates that level's reward section, and retyping the currency leaves the economy provider
+ * alone.
  */
 package eu.fenvilix.mrultimatejobs;
 
@@ -71,6 +73,21 @@
     }
 
     @Test
+    void togglesFlipBackOnASecondClick() {
+        openEditor();
+        openJob("farmer");
+        // Each toggle click saves, so two clicks on the bossbar and action bar switches restore the
+        // bundled values (a single click gives false and true, so they start true and false).
+        List<String> out = run("click Steve 11", "click Steve 10 LEFT", "click Steve 10 LEFT",
+                "click Steve 15 LEFT", "click Steve 15 LEFT", "inv Steve");
+        assertSlot(out, 10, "ENABLED");
+        assertSlot(out, 15, "DISABLED");
+        YamlConfiguration job = yaml("Jobs/farmer.yml");
+        assertEquals(true, job.get(J + "Progress.Bossbar.Enabled"));
+        assertEquals(false, job.get(J + "Progress.ActionBar.Enabled"));
+    }
+
+    @Test
     void levelsAndTheirRewardCommands() {
         openEditor();
         openJob("farmer");
@@ -109,14 +126,37 @@
     }
 
     @Test
+    void rewardCommandsOfANewLevel() {
+        openEditor();
+        openJob("farmer");
+        // A new level has no reward section yet; right-clicking it still opens its command list,
+        // and the first command typed there creates the section under the new level.
+        List<String> out = run("click Steve 15", "click Steve 53", "Steve: 4000", "inv Steve");
+        out = run("click Steve " + slot(out, "\"Level 11\"") + " RIGHT", "click Steve 53",
+                "Steve: give [PlayerName] gold_ingot 3", "inv Steve");
+        assertShown(out, "[Steve opens] MUJ » List Editor » LEVEL_CMD (54)");
+        assertSlot(out, 10, "give [PlayerName] gold_ingot 3");
+        YamlConfiguration job = yaml("Jobs/farmer.yml");
+        assertEquals(4000, job.getInt(J + "System.Levels.11"));
+        assertEquals(List.of("give [PlayerName] gold_ingot 3"), job.getStringList(J + "System.Levels-Rewards.11.Commands"));
+        // the rewards of the existing levels are untouched
+        assertEquals("give [PlayerName] diamond 1", job.getStringList(J + "System.Levels-Rewards.2.Commands").get(0));
+    }
+
+    @Test
     void actionRewardEntriesOfAList() {
         openEditor();
         openJob("farmer");
         run("click Steve 16", "click Steve 10");
+        int bundled = yaml("Jobs/farmer.yml").getStringList(J + "System.Actions.Mine-Blocks").size();
         // Slot 16 opens the action lists and slot 10 the Mine-Blocks list; each entry is typed as
         // material, XP and money, and each add saves and reloads.
         List<String> out = run("click Steve 53", "Steve: STONE, 1, 1", "click Steve 53", "Steve: SPARE, 2, 2", "inv Steve");
         assertShown(out, "[Steve] MUJ » Settings saved and reloaded.");
+        // Both adds are appended after the bundled entries, stored exactly as typed.
+        List<String> added = yaml("Jobs/farmer.yml").getStringList(J + "System.Actions.Mine-Blocks");
+        assertEquals(bundled + 2, added.size());
+        assertEquals(List.of("STONE, 1, 1", "SPARE, 2, 2"), added.subList(bundled, bundled + 2));
         run("click Steve " + slot(out, "\"STONE\""), "Steve: STONE, 3, 0.5");
         out = run("click Steve " + slot(out, "\"SPARE\"") + " DROP", "inv Steve");
         // The edited STONE entry shows its new XP and money, and it is the last entry of the saved
@@ -126,5 +166,22 @@
         List<String> saved = yaml("Jobs/farmer.yml").getStringList(J + "System.Actions.Mine-Blocks");
         assertEquals("STONE, 3, 0.5", saved.get(saved.size() - 1));
         assertFalse(saved.contains("SPARE, 2, 2"));
+        // The edit replaced the STONE entry instead of adding a second one.
+        assertEquals(bundled + 1, saved.size());
+        assertFalse(saved.contains("STONE, 1, 1"));
+    }
+
+    @Test
+    void currencyClickLeavesTheProviderAlone() {
+        openEditor();
+        openJob("farmer");
+        Object provider = yaml("Jobs/farmer.yml").get(J + "Economy.Provider");
+        // Slot 16 under hub slot 12 holds both economy settings: a right click retypes only the
+        // currency, so the provider stays as bundled.
+        List<String> out = run("click Steve 12", "click Steve 16 RIGHT", "Steve: gems", "inv Steve");
+        assertSlot(out, 16, "Currency: gems");
+        YamlConfiguration job = yaml("Jobs/farmer.yml");
+        assertEquals("gems", job.getString(J + "Economy.Currency"));
+        assertEquals(provider, job.get(J + "Economy.Provider"));
     }
 }
